The id-map job is hard to read for how little it does. Its reporting block opens with a long list of config settings, passes the same machine id generator along once per recorder, and leaves its two waiting times as bare numbers, one of them repeated in a comment. Tidy it so the body reads as its schedule: wait, open the session, report, wait again. It should stay obvious that the session is of the Map kind while the salt comes from the Main config. Timing, event contents and the way the job is constructed must stay exactly as they are.

The job waits ten seconds, opens a FUS session of the Map kind, and then loops: it takes a salt from the config, logs one event with two machine ids, and sleeps for twelve hours. That is a short story, but the block tells it with a lot in between. Before the loop even starts there is a fusConfigFlow call with six named arguments, and of those only the scope belongs to the running block; the others are constructor properties or fixed choices that never vary.

What bothers me most is the pair of kinds. The session is opened with FusApiKind.Map, and a few lines later the config is asked for with FusApiKind.Main. Both are passed under the same argument name, fusApiKind, so a reader can easily take the second for a slip. It is deliberate, since the salt has to come from the Main config, and the comment above the loop says so. I want that choice to carry a name, so I move the config call into a private mainFusConfig function and put the reason beside it.

The second awkward spot is the end of the logDock call. Two generateMachineId calls stand one above the other, with the same generator and the same mainSalt, and differ only in the recorder id. A small private machineId function taking the recorder id and the salt leaves just the differing part at the call. I keep the salt as a parameter instead of reading it inside the helper: the loop then still reads it once per pass, and both ids in one event are visibly built from the same value.

I consider folding the two ids into a list that is mapped over the recorder ids, but logDock takes them as separate positional arguments, so the list would have to be taken apart again at once. I also consider moving the whole loop into its own function. That would need the session object handed over as well, and it would hide the very schedule I want to keep in view. Two narrow helpers are enough.

The waiting times get names too. At present 10.seconds sits at the top of invoke and 12.hours at the bottom of the loop, while the comment above the loop says "every 12 hours" a second time. If someone changes the interval, that comment goes stale. With named values at the top of the file the comment can refer to the interval by name. They are private to the file and carry an id-map prefix, so they are unlikely to be confused with other delays in the package.

The scope needs care. Inside the withFus block, this is the block's own scope, and that is what the config flow receives today. In a member function, this would be the IdMapReporting instance, so the helper takes the scope as an explicit parameter and the block passes this. Handing it invoke's scope argument instead would compile, but it would tie the flow to a different lifetime. I leave the helper's return type inferred, since its body is a single call and the loop uses the result just as before.

Take a salt of "s1". Today the event gets generateMachineId with the generator, FusApiKind.Main.recorderId and "s1", then the same with JBFusRecorderId and "s1". Afterwards machineId(FusApiKind.Main.recorderId, "s1") and machineId(JBFusRecorderId, "s1") make precisely those two calls, in the same order. If the next pass reads "s2", both ids move to "s2" together, as they do now. On the clock, the session still opens after ten seconds and the loop still sleeps twelve hours after each event.

The constructor keeps its parameters, so WithMainFusApi.kt, which constructs IdMapReporting, needs no change. A test worth having would run the job on virtual time with a fake generator and check that nothing is logged before ten seconds, that the Main id comes before the other one, that both use one salt, and that a changed salt shows up in the following event. Whether the session and config can be faked easily still has to be checked.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Pause before the job opens its FUS session. */
+private val ID_MAP_INITIAL_DELAY = 10.seconds
+
+/** Pause between two id-map events. */
+private val ID_MAP_REPORT_INTERVAL = 12.hours
+
 /**
  * Is itself the suspending job: the caller invokes it with a scope, but that argument is unused
  * and the loop runs in the withFus block's scope instead.
@@ -39,22 +45,15 @@
   private val httpClientApi: HttpClientApi,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    delay(10.seconds)
+    delay(ID_MAP_INITIAL_DELAY)
     withFus(
       fusMachinery = fusMachinery,
       fusDataProvider = fusDataProvider,
       fusApiKind = FusApiKind.Map,
       me = null
     ) { fusApi ->
-      val fusConfig = fusConfigFlow(
-        coroutineScope = this,
-        httpClient = { httpClientApi.httpClient() },
-        regionUrlMapper = regionUrlMapper,
-        fusApiKind = FusApiKind.Main,
-        dockVersion = dockVersion,
-        isAnonymizedMachineId = false,
-      )
-      // Reports the id map through the Map recorder every 12 hours, salted from the Main config
+      val fusConfig = mainFusConfig(this)
+      // Reports the id map through the Map recorder every ID_MAP_REPORT_INTERVAL, salted from the Main config
       while (isActive) {
         // The salt is read again on every pass, so a config change reaches the next report.
         val mainSalt = saltFromConfig(fusConfig.firstNotNull())
@@ -62,11 +61,29 @@
           IdMapReports.report,
           fusApi.eventLogger,
           null,
-          generateMachineId(anonymizedMachineIdGenerator, FusApiKind.Main.recorderId, mainSalt),
-          generateMachineId(anonymizedMachineIdGenerator, JBFusRecorderId, mainSalt)
+          machineId(FusApiKind.Main.recorderId, mainSalt),
+          machineId(JBFusRecorderId, mainSalt)
         )
-        delay(12.hours)
+        delay(ID_MAP_REPORT_INTERVAL)
       }
     }
   }
+
+  /**
+   * Config of the Main kind, although the session itself is of the Map kind: the reported ids
+   * have to be salted from the Main config.
+   */
+  private fun mainFusConfig(coroutineScope: CoroutineScope) =
+    fusConfigFlow(
+      coroutineScope = coroutineScope,
+      httpClient = { httpClientApi.httpClient() },
+      regionUrlMapper = regionUrlMapper,
+      fusApiKind = FusApiKind.Main,
+      dockVersion = dockVersion,
+      isAnonymizedMachineId = false,
+    )
+
+  /** Machine id for the given recorder, built by the injected generator. */
+  private fun machineId(recorderId: String, salt: String) =
+    generateMachineId(anonymizedMachineIdGenerator, recorderId, salt)
 }
